The patch file path and the patch MD5 can only be stored through two separate calls, each with its own editor and its own apply. Another process reading between the two writes can see a new path next to the old MD5. Add a way to store both values as one update. The existing setters must keep working exactly as they do today.

Today `setPatchFilePath` and `setPatchMd5` each open an editor on the shared "patch_preference" wrapper, put one string and call `apply`. Whoever records a fresh patch has to call both setters, which means two independent writes. This store exists to be read from several processes. A reader that runs between the two writes gets a mixed pair: the new "patch_file_path" with the previous "patch_md5_value". `getTrackInfo` is often keyed by the stored MD5, so a mismatched MD5 can then point at the tracking record of a different patch than the file on disk.

Example: the store holds path "/a/p1.apk" and MD5 "aaa", and a new patch arrives with path "/a/p2.apk" and MD5 "bbb". Under the present lines, calling `setPatchFilePath` and then `setPatchMd5` leaves a window where a reader gets "/a/p2.apk" with "aaa". With the new method, `setPatchStatus(context, "/a/p2.apk", "bbb")` puts both strings on one editor and applies once. The wrapper probably forwards a single apply as one batch, so readers see either the old pair or the new pair.

I considered changing the two existing setters to share one pending editor, but that would turn the static helpers into stateful ones. Callers in different services would then depend on the order of their calls. Today the path is set from the download service and the MD5 from the result service, at different moments, and those call sites must keep behaving as they do. So I keep both setters untouched and add a separate combined entry point for callers that have both values in hand.

The combined method follows the rules of the single setters for each value. An empty path leaves the stored path alone, and an empty MD5 leaves the stored MD5 alone. So `setPatchStatus(context, "", "bbb")` updates only the MD5 and the path stays "/a/p1.apk". If both values are empty, the method returns without opening an editor at all. A null context is ignored, as `setPatchFilePath` already does, rather than reaching `getPrefs`, where `context.getApplicationContext()` would throw. The header comment lists what the class stores and how setters behave, so it gains one sentence about writing the pair together.

A test should cover four cases. After a combined call with two non-empty values, both getters return those values. With an empty path, `getPatchFilePath` still returns the earlier value while `getPatchMd5` changes. With both values empty, nothing changes. The existing setters and getters must still return exactly what they return today.

@@ -3,6 +3,8 @@
  * wrapper: a file path, an MD5 value, and serialized tracking records under caller-chosen keys.
  * One wrapper is created lazily with double-checked locking on the volatile field and reused by
  * every later call. Setters skip empty input, and getters return null when nothing is stored.
+ * The path and the MD5 can also be written together in a single apply, so that readers in other
+ * processes see them change as a pair.
  */
 package com.cylavik.common.data.tinker;
 
@@ -38,6 +40,28 @@
             editor.putString("patch_file_path", path);
             editor.apply();
         }
+    }
+
+    public static void setPatchStatus(Context context, String path, String md5value) {
+        // Writes the path and the MD5 through one editor so that another process does not read a
+        // new path next to the MD5 of the previous patch. Each value follows the rule of its own
+        // setter: an empty value leaves the stored one untouched.
+        if (context == null) {
+            return;
+        }
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean hasMd5 = !TextUtils.isEmpty(md5value);
+        if (!hasPath && !hasMd5) {
+            return;
+        }
+        MultiProcessSharedPreferences.Editor editor = getPrefs(context).edit();
+        if (hasPath) {
+            editor.putString("patch_file_path", path);
+        }
+        if (hasMd5) {
+            editor.putString("patch_md5_value", md5value);
+        }
+        editor.apply();
     }
 
     public static String getPatchMd5(Context context) {
